Looking up a task by its id means every screen walks the task list and each task's children by hand, repeating the same null checks. The model should let callers fetch a top-level task, or a child of a task, directly by id.

Today `TaskModel` holds the top-level tasks in `data`, and each `DataBean` holds its children in `subTask`. Both lists are plain fields that start out null. There is no way to ask the model for a particular task. The activity and the tree model already reach into these lists by position and rebuild them with `addAll`. So anything that starts from an id, such as a saved selection or a server reply naming a task, has to loop over `getData()` and then `getSubTask()`, guarding against null each time. That search belongs with the data it searches.

I want one lookup at each typed level of the tree. `TaskModel` gets a method that scans `data`, and `DataBean` gets one that scans `subTask`. The lookup stops at `SubTaskBean`, because its own `subTask` is a `List<?>` with no known element type, and searching it would mean guessing casts. I considered a single recursive search across both levels. I rejected it because top-level and child ids come from different bean types, and the method would have to return a common type that does not exist. Keeping the two methods separate also keeps their return types precise: `DataBean` and `SubTaskBean`.

Several edge cases matter. Either list may be null, and then the lookup returns null instead of throwing. Null elements are skipped. If ids repeat, the first match in list order wins. Id 0 needs care: an id that was never set defaults to 0, so looking up 0 can return a task whose id was simply missing. The doc comment should say so. Neither method changes any field. Gson maps fields, not methods, so the JSON format and every existing getter and setter stay as they are.

Take a model whose `data` holds tasks with ids 3 and 7. `findTask(7)` returns the second task and `findTask(5)` returns null. If `data` was never set, `findTask(3)` returns null instead of throwing. A test should cover a match, a miss, a null list, and a duplicate id returning the first entry.

@@ -56,6 +56,22 @@
     }
 
     /**
+     * Returns the first top-level task with the given id, or null if data is null or none matches.
+     * Children are not searched here. A task whose id was never set matches 0.
+     */
+    public DataBean findTask(int id) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean task : data) {
+            if (task != null && task.getId() == id) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One top-level task. It is static, so it needs no TaskModel instance. Its children sit in
      * subTask as SubTaskBean objects with the same core fields plus status, open flag and
      * attachment. Nothing in this class keeps the counters, the leaf flag or parentId consistent
@@ -369,6 +385,22 @@
 
         public void setSubTask(List<SubTaskBean> subTask) {
             this.subTask = subTask;
+        }
+
+        /**
+         * Returns the first child in subTask with the given id, or null if subTask is null or none
+         * matches. A child whose id was never set matches 0.
+         */
+        public SubTaskBean findSubTask(int id) {
+            if (subTask == null) {
+                return null;
+            }
+            for (SubTaskBean child : subTask) {
+                if (child != null && child.getId() == id) {
+                    return child;
+                }
+            }
+            return null;
         }
 
         /**
